When a claim fails after the server has already finished it, for example because the device cannot be configured, the retry starts the whole claim again. It fetches a new token, has the device sign it and finishes the claim on the server a second time, although only the device part is still outstanding. A retry should instead continue with the device configuration, using the certificate the server has already returned. If that certificate is the reason for the failure, the claim should still start over. The number of attempts, the queue order and the callbacks must stay as they are.

A claim has two halves. In `claimAttemptBody` the first half awaits the token, calls `sendTokenToDevice` to get the signature and certificate, and calls `finishClaim`, which returns the comms certificate as `bs`. The second half is `configureDevice`, which uses `bs` to set up the device and ends by running `onSuccess` on `Dispatchers.Main`. Both halves sit in one `try`, so the single `catch` cannot tell which of them has failed.

That `catch` always does the same thing: it cancels `tokenDeferred` and passes a retry callback to `handleProcessFailure`, and the callback calls `claimAttempt` with `deferralsLeft - 1`. `claimAttempt` starts a new token fetch and goes to the back of the queue. The value in `bs` is local to the `try`, so it is lost at exactly the moment when it would be useful.

This matters most when the failure comes from `configureDevice`. At that point `finishClaim` has returned a certificate, so the server regards the claim as finished. Running begin, signature and finish again is wasted work at best. At worst the server may refuse to claim a device that is already claimed, and then a brief problem on the device side turns into a permanent failure. How the server answers a second finish would have to be checked, but the claim should not depend on it.

I therefore want the boundary between the halves to be visible in the code. The first half keeps its `try` in `claimAttemptBody`, which now yields `bs` or returns after handing the failure over. The second half moves to a new function, `configureClaimedDevice`, with its own `catch`. Everything that fails before a certificate exists restarts the claim as it does today, and everything that fails afterwards has the certificate at hand.

A retry of the second half needs a way into the queue, because claims run in order through `claimJobs`. I add `configureAttempt` for that. It calls `enqueueClaimJob` with `Context.root().with(claimSpan)`, just as a full claim does, and its job only runs `configureClaimedDevice`. A resumed claim therefore still waits behind claims queued in the meantime, and its spans still belong to the same root span.

The obvious alternative is to loop over `configureDevice` inside the running job. That would be shorter, but the job would hold the queue through every pause and every further try, so one stubborn device would delay all the others. Today a failed claim gives up its turn, and I want to keep that. Another option is a nullable certificate parameter on `claimAttempt`, but then `tokenDeferred` would have to become nullable as well, and `claimAttemptBody` would have to branch on which half to run. Two functions with one job each are easier to follow.

There is one case in which reusing the certificate is wrong. If the failure is `ClaimException.CertMismatch` or `ClaimException.CertUnavailable`, the certificate itself is suspect, and offering the same bytes again would probably fail in the same way. For those two types `configureClaimedDevice` goes back to `claimAttempt`, which obtains a new token and, with it, a new certificate. Any other exception resumes through `configureAttempt`. I compute `certRejected` before calling `handleProcessFailure`, so the callback only has to choose between the two targets.

Take a claim with `MAX_DEFERRALS` at 2 whose `configureDevice` throws `ClaimException.SetClaimStateFailed` on the first attempt and succeeds on the second. Under the present lines the second attempt is a complete claim: a second token fetch, a second signature and a second `finishClaim` before the device is configured. Under the new lines the second attempt arrives through `configureAttempt` with `deferralsLeft` equal to 1. It calls `configureDevice` with the certificate from the first attempt, so token, signature and finish each happen once.

Now take a claim whose first configuration fails with `SetClaimStateFailed` and whose resumed configuration fails with `CertMismatch`. The first failure happens at `deferralsLeft` 2 and queues `configureAttempt` with 1. The second happens at 1 and queues `claimAttempt` with 0, which is a full claim with a new token. If that one fails too, `handleProcessFailure` finds no deferrals left and reports the error. Three attempts remain the maximum, because both targets pass on `deferralsLeft - 1` and neither resets the count.

Failures in the first half do not change. If the token fetch fails, `await` rethrows the failure, `tokenDeferred.cancel()` has nothing left to stop, and the callback calls `claimAttempt` with one fewer deferral. The `return` after `handleProcessFailure` is essential, because without it there would be no `bs` to continue with. Since the `catch` ends in `return`, `bs` stays a plain `ByteArray` and needs no null check.

The success path keeps its order. `configureDevice` runs `onSuccess`, then the success is logged, then `endSpanOk(claimSpan)` ends the root span. These steps move into `configureClaimedDevice`, so a resumed claim ends its span in the same way as one that works the first time. An exception thrown by `onSuccess` itself is still caught and retried, but the retry now repeats only the configuration. Because a resumed claim has no second token fetch in its trace, I add a `claim_configuration_resumed` event, so that a reader can see why those steps appear only once.

Cancellation needs a brief check. When the scope is cancelled during the configuration, the `catch` in `configureClaimedDevice` receives the `CancellationException` just as the old `catch` did, and it goes to `handleProcessFailure` as before. `tokenDeferred` needs no `cancel()` in the second half, because `await` has already returned its value by then. If the channel is closed before a resumed claim is queued, `trySend` drops the job, which is what already happens to a full retry.

Several comments describe the old arrangement and have to follow. The header says that the retry lambda calls the attempt again, and the comment on `MAX_DEFERRALS` speaks of retrying a whole claim. The comment in `configureDevice` names `claimAttemptBody` as the function that ends the span, `handleProcessFailure` lists the retry targets, and the comment on `enqueueClaimJobResult` names only `claimAttempt` as a source of jobs. The signatures of `claimAttempt` and `claimAttemptBody` stay the same. DevicesFragment.kt calls `claimDevice` with a success and an error callback, and nothing about that call has to change.

A test should use a fake `CertFetchingRepository` and let the device configuration fail once with an ordinary `ClaimException`, then assert that `startClaimingDevice` and `finishClaimingDevice` are each called once and that `onSuccess` runs. A second test should fail with `CertMismatch` and expect both calls twice. A third should fail the configuration every time and expect exactly three attempts, followed by a single `onError`. A failing token fetch should still lead to a new fetch on the retry, which pins down that the first half restarts from the beginning.

@@ -2,8 +2,9 @@
  * Drives each operation over two channels: the server through CertFetchingRepository and the
  * device through a shared Communication, with OpenTelemetry spans around each step. Each public
  * entry starts a parentless root span and an attempt with MAX_DEFERRALS deferrals. A failed
- * attempt goes to handleProcessFailure, whose retry lambda calls the attempt again with one fewer
- * deferral, and the root span is ended once, on final success or final failure. Claim attempts go
+ * attempt goes to handleProcessFailure, whose retry lambda starts the next attempt with one fewer
+ * deferral; a claim that the server has already finished resumes at the device configuration. The
+ * root span is ended once, on final success or final failure. Claim attempts go
  * through the claimJobs channel, which the loop started in init drains in order, while fix and
  * unclaim attempts are launched directly on Dispatchers.IO. The sessions map is filled by
  * sendTokenToDevice and fed by tokenReceiver, and runningKexDevices keeps two key exchanges from
@@ -73,7 +74,10 @@
 ) : ViewModel() {
 
     companion object {
-        /** Retries of a whole claim, unclaim or fix attempt after its first failure. */
+        /**
+         * Retries of a claim, unclaim or fix after its first failed attempt. Full claim attempts
+         * and resumed device configurations count against the same limit.
+         */
         const val MAX_DEFERRALS = 2
 
         /** Version byte at the head of the claim-finish proof. */
@@ -233,6 +237,32 @@
         // claimSpan.
         enqueueClaimJob(Context.root().with(claimSpan)) {
             claimAttemptBody(deviceID, deviceGUID, deferralsLeft, tokenDeferred, deviceVersion, claimSpan, areaId, deviceType, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Queues only the device part of a claim that the server has already finished, using the comms
+     * certificate it returned. areaId and deviceVersion are needed only if the claim has to start
+     * over after all.
+     */
+    internal fun configureAttempt(
+        claimSpan: Span,
+        areaId: Long,
+        deviceType: String,
+        deviceGUID: String,
+        deviceID: Int,
+        deviceVersion: Int,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        deferralsLeft: Int,
+        commsCert: ByteArray,
+    ) {
+        // Goes through the queue like a full claim, so a resumed claim neither overtakes nor
+        // overlaps the claims queued in the meantime.
+        enqueueClaimJob(Context.root().with(claimSpan)) {
+            Timber.i("Claim configuration dequeued for $deviceID (guid=$deviceGUID, deferralsLeft=$deferralsLeft)")
+            claimSpan.addEvent("claim_configuration_resumed")
+            configureClaimedDevice(claimSpan, areaId, deviceType, deviceGUID, deviceID, deviceVersion, onSuccess, onError, deferralsLeft, commsCert)
         }
     }
 
@@ -368,7 +398,7 @@
             setBridgeServerAddress(deviceID, span)
         }
         span.addEvent("device_configured")
-        // onSuccess runs on Dispatchers.Main; claimAttemptBody ends the span only after this
+        // onSuccess runs on Dispatchers.Main; configureClaimedDevice ends the span only after this
         // returns.
         withContext(Dispatchers.Main) {
             runConfigureDeviceSuccess(onSuccess)
@@ -460,7 +490,8 @@
         if (deferralsLeft > 0) {
             span?.addEvent("claim_process_deferred")
             delay(ClaimUtils.GENERIC_RETRY_DELAY)
-            // Each retry target (claimAttempt, fixClaimAttempt, unclaimAttempt) only enqueues or
+            // Each retry target (claimAttempt, configureAttempt, fixClaimAttempt, unclaimAttempt)
+            // only enqueues or
             // launches the next attempt and returns, so this call does not wait for that attempt.
             retry()
         } else {
@@ -485,18 +516,15 @@
         onError: (String) -> Unit,
     ) {
         Timber.i("Claim job dequeued for $deviceID (guid=$deviceGUID, deferralsLeft=$deferralsLeft)")
-        try {
+        // Only failures up to and including finishClaim start the claim over from here; once the
+        // server has finished it, configureClaimedDevice handles the retries.
+        val bs = try {
             // await rethrows the fetch's failure, which lands in the catch below like the failure
-            // of any later step.
+            // of the signature or the finish request.
             val token = tokenDeferred.await()
             val deviceToken = sendTokenToDevice(deviceID, deviceVersion, token, claimSpan)
 
-            val bs = finishClaim(areaId, deviceType, deviceGUID, deviceToken, claimSpan)
-
-            Timber.d("Token/cert phase succeeded for $deviceID; configuring device")
-            configureDevice(deviceID, deviceType, bs, claimSpan, onSuccess)
-            Timber.i("Claim succeeded for $deviceID")
-            endSpanOk(claimSpan)
+            finishClaim(areaId, deviceType, deviceGUID, deviceToken, claimSpan)
         } catch (e: Exception) {
             // If this job fails or is cancelled while still waiting, the fetch is stopped; once
             // the fetch has finished, cancel does nothing.
@@ -507,11 +535,50 @@
                 // the queue, behind any claims queued in the meantime.
                 claimAttempt(claimSpan, areaId, deviceType, deviceGUID, deviceID, deviceVersion, onSuccess, onError, deferralsLeft = deferralsLeft - 1)
             }
-        }
-    }
-
-    /**
-     * Every job queued through claimAttempt carries Context.root().with(claimSpan);
+            return
+        }
+
+        Timber.d("Token/cert phase succeeded for $deviceID; configuring device")
+        configureClaimedDevice(claimSpan, areaId, deviceType, deviceGUID, deviceID, deviceVersion, onSuccess, onError, deferralsLeft, bs)
+    }
+
+    /**
+     * Second half of a claim: configures the device with the comms certificate of the finished
+     * server claim and ends the span. A failure is retried from here, not from the token.
+     */
+    internal suspend fun configureClaimedDevice(
+        claimSpan: Span,
+        areaId: Long,
+        deviceType: String,
+        deviceGUID: String,
+        deviceID: Int,
+        deviceVersion: Int,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        deferralsLeft: Int,
+        commsCert: ByteArray,
+    ) {
+        try {
+            configureDevice(deviceID, deviceType, commsCert, claimSpan, onSuccess)
+            Timber.i("Claim succeeded for $deviceID")
+            endSpanOk(claimSpan)
+        } catch (e: Exception) {
+            // These two failures put the certificate itself in doubt, so the retry claims again to
+            // get a new one; after any other failure the certificate is reused.
+            val certRejected = e is ClaimException.CertMismatch || e is ClaimException.CertUnavailable
+            handleProcessFailure(claimSpan, e, deviceID, deferralsLeft, onError) {
+                if (certRejected) {
+                    claimAttempt(claimSpan, areaId, deviceType, deviceGUID, deviceID, deviceVersion, onSuccess, onError, deferralsLeft - 1)
+                } else {
+                    configureAttempt(claimSpan, areaId, deviceType, deviceGUID, deviceID, deviceVersion, onSuccess, onError, deferralsLeft - 1, commsCert)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every job queued through claimAttempt or configureAttempt carries
+     * Context.root().with(claimSpan);
      * asContextElement makes that context current for the job on Dispatchers.IO.
      */
     internal suspend fun enqueueClaimJobResult(
